On wide screens the detail screen always opens on the information page, and the only ready way to reach the bulletin page is for the user to tap its tab or swipe. Code that opens the screen because of a bulletin cannot send the user straight there.

Let the owner of the view choose which page it opens on, and let it switch page later, with or without animation. The owner should learn whether the requested page exists, because smaller screens have only the information page. Existing callers must keep today's behaviour.

The page that is in front lives in `tabPagerState`, which is built as `PagerState()` with no argument. The library's default page is 0, so the screen always starts on the information page. The constructor takes a context, a lifecycle owner and two view models, so a caller has no way to say that it wants the bulletin page first. The need is plain on wide screens, where both pages exist and the bulletin page is one tab away.

Switching later is awkward too. `tabPagerState` is public, so a caller could in principle scroll it directly, but both `scrollToPage` and `animateScrollToPage` are suspend functions. The animated one also needs a frame clock in its coroutine context, which an ordinary lifecycle scope does not supply. A coroutine launched from composition does have that clock. The view should therefore do the scrolling itself and offer callers a plain function.

I want two entry points, because they answer different needs. An `initialPage` constructor parameter covers opening on a page, and a `showPage` function covers moving while the screen is already up. Using only `showPage` for the first case would let the pager start on page 0 and then move. The header comment says that each page change calls `onPageChanged` and informs both view models, so such a start could report the information page first and do work for a page nobody asked for. Passing the index to `PagerState` avoids that intermediate step.

The parameter goes last and defaults to 0. The existing construction in the program passes the context, the lifecycle owner and the two view models by position, so it still compiles and still starts on page 0. I prefer the default to a second constructor, since there is only one extra value to carry.

The smaller layout needs care. `wideScreen` is true from a smallest width of 600dp, and below that there is no pager and only the information page is shown. If the pager state started at 1 there, `currentPage` would report the bulletin page while the information page is on screen. Nothing could correct it, because no pager exists to move. One private check, `hasPage`, therefore decides for both entry points: the information index is always valid, and the bulletin index is valid only when `wideScreen` is true.

Two devices show the effect. On a tablet with a smallest width of 800dp, the present code starts at 0 whatever the caller intends. With `initialPage` set to 1, `hasPage(1)` is true and the state is created as `PagerState(1)`, so `currentPage` is 1 from the start. On a phone with a smallest width of 411dp, the same argument makes `hasPage(1)` false, and the state falls back to `informationTabIndex`. The same fallback catches a meaningless index such as 5 on either device.

For an unavailable initial page I choose the fallback over an exception. The caller usually does not know which layout it will get, and asking for the bulletin page on a phone is a reasonable wish rather than a programming error. `showPage` has a return value at hand, so it can say more: it returns false when the layout lacks the page and leaves everything as it is. The caller can then decide on another route. On a phone, `showPage` with the information index returns true without storing anything, because that page is already in front.

`showPage` stores a `PageRequest` in Compose state, and `handlePageRequest` picks it up in a `LaunchedEffect` next to the tab bar and the pager. This follows the way the class already uses `mutableStateOf` properties to drive the screen from outside. It also covers a call made before the content is first composed, since the request simply waits in the state until the wide layout runs. A coroutine scope captured from composition and kept in a field would be missing at that moment and stale after the composition is disposed.

A bare page index would be too weak as the stored value. Suppose a caller requests page 1, the user swipes back to page 0, and the caller requests page 1 again. If the state still held 1, writing an equal value would not count as a change and nothing would happen. `PageRequest` is an ordinary class without its own equality, so each call produces a distinct value and restarts the effect.

The request also has to be cleared once it is handled, or a view that is detached and attached again would replay an old request over the page the user has chosen since. Clearing it before the scroll would change the state that the effect hangs on and cancel the scroll, so it happens in a `finally` block afterwards. That block also runs when a user's drag interrupts the animation, and the drag then wins for good. If a newer request has replaced the running one, the identity comparison keeps the older coroutine from wiping the newer request.

No extra notification is needed. The page change handling reads `tabPagerState`, and both the starting index and the programmatic scroll go through that same object. The tab bar receives it as well, so the selected tab follows. `onPageChanged` should therefore behave as it does for a tap or a swipe. The comment on `currentPage` should now state that the starting page without a pager is always the information page, because the start is no longer fixed in general.

Tests should pin the default first: without the new argument, `currentPage` is 0 at any width. With 1 as the argument, it should be 1 at a smallest width of 600dp and 0 at 599dp. `showPage(1)` should return true and end on page 1 at 600dp, and return false at 599dp with `currentPage` still 0. An index of 5 should return false at both widths. One more case should request page 1, move back to page 0 by a swipe, and request page 1 again, since that sequence exposes a request that is both compared by value and never cleared.

@@ -3,7 +3,9 @@
  * page; on wide screens it adds a tab bar and a pager for the information and bulletin pages. When
  * a header is shown, the top bar fades in as the header scrolls. Each page change calls
  * onPageChanged, clears focus and tells both view models which page is current. A set and visible
- * alertHandler draws an alert above the content.
+ * alertHandler draws an alert above the content. The owner can choose the page to open on with
+ * initialPage and can switch page later with showPage; both respect that smaller screens have only
+ * the information page.
  */
 package app.ixvario.detail
 
@@ -50,7 +52,10 @@
 	context: Context,
 	lifecycleOwner: LifecycleOwner,
 	val informationPageViewModel: ItemViewModel,
-	val bulletinPageViewModel: BulletinListViewModel
+	val bulletinPageViewModel: BulletinListViewModel,
+	// Pager index to open on: 0 is the information page and 1 the bulletin page. An index that the
+	// current layout does not have opens the information page instead.
+	initialPage: Int = 0
 ) : ComposeScreenView(context, lifecycleOwner) {
 
 	/**
@@ -64,7 +69,8 @@
 	 */
 	private val wideScreen = context.resources.configuration.smallestScreenWidthDp >= 600
 	/**
-	 * Without the pager, as in the compact layout, this stays at the pager's starting page.
+	 * Without the pager, as in the compact layout, this stays at the pager's starting page, which
+	 * is then always the information page.
 	 */
 	val currentPage: Int
 		get() = tabPagerState.currentPage
@@ -80,9 +86,15 @@
 	var onBackButtonClicked: () -> Unit = EmptyAction
 	var onPageChanged: (Int) -> Unit = EmptyIntAction
 	/**
-	 * Shared by the tab bar and the pager, so tapping a tab and swiping stay in step.
-	 */
-	val tabPagerState = PagerState()
+	 * Shared by the tab bar and the pager, so tapping a tab and swiping stay in step. It starts on
+	 * the requested initial page if the layout has that page.
+	 */
+	val tabPagerState = PagerState(if (hasPage(initialPage)) initialPage else informationTabIndex)
+	/**
+	 * The page switch that still has to be carried out, or null when there is none. Held in Compose
+	 * state, so a request made before the first composition waits until the pager is there.
+	 */
+	private var pageRequest by mutableStateOf<PageRequest?>(null)
 
 	init {
 		composeView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -114,6 +126,56 @@
 					if (handler!!.isVisible) {
 						ZMAlertForHandler(alertHandler!!)
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the page with the given pager index to the front, sliding to it when animated is true
+	 * and jumping to it otherwise. A newer call replaces one that is still running.
+	 *
+	 * Returns false, and changes nothing, if the current layout does not have the page. That is the
+	 * case for the bulletin page on smaller screens.
+	 */
+	fun showPage(page: Int, animated: Boolean = true): Boolean {
+		if (!hasPage(page)) return false
+
+		// Without the pager the only page is already in front.
+		if (wideScreen) {
+			pageRequest = PageRequest(page, animated)
+		}
+		return true
+	}
+
+	/**
+	 * The information page is always there; the bulletin page needs the wide layout.
+	 */
+	private fun hasPage(page: Int): Boolean =
+		page == informationTabIndex || (wideScreen && page == bulletinTabIndex)
+
+	/**
+	 * Deliberately not a data class: two requests for the same page must count as different, so
+	 * that the second one is carried out as well.
+	 */
+	private class PageRequest(val page: Int, val animated: Boolean)
+
+	@Composable
+	private fun handlePageRequest() {
+		val request = pageRequest ?: return
+
+		LaunchedEffect(request) {
+			try {
+				if (request.animated) {
+					tabPagerState.animateScrollToPage(request.page)
+				} else {
+					tabPagerState.scrollToPage(request.page)
+				}
+			} finally {
+				// Also reached when a drag interrupts the scroll. A request that has replaced this
+				// one in the meantime is kept.
+				if (pageRequest === request) {
+					pageRequest = null
 				}
 			}
 		}
@@ -182,6 +244,8 @@
 			)
 			ScrollableTopTabBar(items = tabTitles.map { TopTabBarItem(it) }, pagerState = tabPagerState)
 
+			handlePageRequest()
+
 			// One pager page per tab title, keyed by index.
 			HorizontalPager(
 				tabTitles.size,
